The start-up walkthrough opens the app, signs in, reaches the main screen, prints its texts and saves a screenshot, but it checks almost nothing. If the sign-in click never starts a sign-in request, or no explicit screen follows, the test dies with a bare null pointer error. If the next screen is the wrong activity, the test builds the main activity anyway. If the main screen shows no text, or renders as one flat colour, the run still passes. The walkthrough should fail with a clear message in each of these cases, so that a green run means the main screen was really reached and drawn.

Today the test clicks the sign-in button and reads started intents with `getNextStartedActivityForResult().intent` until one has the sign-in action. It delivers an OK result with the account, then reads `getNextStartedActivity()` until an intent has a component, and hands that intent to `Robolectric.buildActivity(MainActivity.class, next)`. After waiting, it prints every visible non-empty text in the decor view and draws the decor view into a bitmap that it saves as a PNG. No assertion anywhere decides whether the run was good. The only ways it can fail are exceptions and the `waitFor` on the helper and the reward.

Both intent loops assume that the queue of started intents never runs dry. Robolectric's shadow returns null once the queue is empty. So if the click starts only one unrelated intent, the second `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a NullPointerException. The same happens in the second loop with `next.getComponent()`. Suppose the register screen starts just one implicit intent and never a sign-in request. The present lines report a null pointer error at the loop line, which says nothing about sign-in. I want an assertion that names the missing request: "the sign-in button started no sign-in request", and for the second loop, "the sign-in result opened no explicit screen".

The second loop also takes any explicit intent. If the register screen sends the user somewhere other than the main screen, the test still builds `MainActivity` from that intent and carries on. This hides exactly the regression a start-up walkthrough should catch. Once the loop finds an explicit intent, I assert that its component class name equals `MainActivity.class.getName()`.

For the loops I keep the same skipping rules, by action and then by component. I only make running out of intents a failure. In the sign-in loop I pull the `ShadowActivity.IntentForResult` first, assert it is not null, and then take its intent. The loop starts from a null intent, so the first fetch happens inside the loop, and the skip condition stays as it is. The second loop has the same shape with `getNextStartedActivity()`. This needs an import of `ShadowActivity` from Robolectric's shadows package, a library the file already uses through `Shadows.shadowOf`.

The text walk prints directly while it recurses, so the test never learns how many texts it found. I turn the private `print` into a collector that keeps the same visibility rule: a view that is not visible hides its subtree. It adds the string of each non-empty `TextView` to a list. The test then prints the header and each collected text in the same order as before, so the console output is unchanged. With the list in hand, I assert that it is not empty. A main screen with no text at all means the layout did not inflate or everything is hidden. Printing a header followed by nothing should not count as success.

I considered leaving `print` alone and only counting inside it through a static field. A returned list is cleaner, keeps the method free of shared state, and lets later checks look for a particular label if that is ever wanted. The method is private, so nothing else depends on its name.

The screenshot path has two weak spots. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero, which is what happens if the decor view was never laid out. The message then speaks about bitmap arguments rather than layout. I assert first that both sizes are greater than zero, with the message "the decor view has not been laid out". Next, a laid-out view can still draw nothing visible, for example if native graphics do not apply. The test then writes a uniform image and passes. I add a small private check that compares every pixel with the pixel at (0, 0) and reports whether any differs. The test asserts this only after the PNG is written and its path is printed, so a blank screenshot can still be inspected when the check fails.

Take a decor view that lays out but draws entirely white. Under the present lines the PNG is written and the test passes. Under the new lines the PNG is still written and the path is printed. Then the test fails with "the screenshot is a single flat colour". Take instead a normal run where the main screen shows a title and a few labels. The texts are printed exactly as now, the list has several entries, the bitmap has more than one colour, and the test passes as before.

The pixel scan walks the whole bitmap in the worst case, which for a phone-sized decor view is a few million `getPixel` calls. It returns at the first differing pixel, though, and a real screen differs almost at once, so normally the scan is short. I use nested loops over `getHeight()` and `getWidth()` rather than copying into an int array, to keep the helper small and in the file's plain style.

The static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit's `Assert`, and `ArrayList` and `List` come from `java.util`. The file already uses JUnit's `Test` and `RunWith`. Nothing outside the file calls this test class. The comments above the two loops need rewording: they should say that an empty queue fails the test and that the explicit intent must name the main activity. The class comment still holds, since texts are printed and a screenshot is written.

These checks only sharpen the test. No existing step is dropped or loosened. The `waitFor` on the helper and the reward and the three seconds of idle looper time stay where they are. A run that passes today on a healthy app should still pass. Each new failure message should point to one stage: the sign-in request, the screen that follows, the texts, the layout, or the drawing.

@@ -8,6 +8,10 @@
  */
 package com.lorsaren.codebox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
@@ -46,19 +53,24 @@
         TestSupport.freshState();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(register).getNextStartedActivityForResult().intent;
-        // Intents started before the sign-in request are skipped by their action.
-        while (!GoogleSignIn.ACTION_SIGN_IN.equals(signIn.getAction())) {
-            signIn = shadowOf(register).getNextStartedActivityForResult().intent;
+        Intent signIn = null;
+        // Intents started before the sign-in request are skipped by their action; running out of
+        // started intents fails the test, since the click then never asked for a sign-in.
+        while (signIn == null || !GoogleSignIn.ACTION_SIGN_IN.equals(signIn.getAction())) {
+            ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+            assertNotNull("the sign-in button started no sign-in request", started);
+            signIn = started.intent;
         }
         shadowOf(register).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, TestSupport.account(TestSupport.EMAIL)));
-        Intent next = shadowOf(register).getNextStartedActivity();
-        // Intents without a component are skipped; the first explicit one builds the main activity
-        // below.
-        while (next.getComponent() == null) {
+        Intent next = null;
+        // Intents without a component are skipped; the first explicit one must name the main
+        // activity and builds it below. Running out of started intents fails the test.
+        while (next == null || next.getComponent() == null) {
             next = shadowOf(register).getNextStartedActivity();
+            assertNotNull("the sign-in result opened no explicit screen", next);
         }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The helper and the shared reward must both be set before the screen is captured.
         TestSupport.waitFor(() -> main.getHelper() != null && app.helper.AppHelper.reward != null);
@@ -67,31 +79,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
         System.out.println("== " + main.getTitle() + ": the visible texts ==");
-        print(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("the main screen shows no text", texts.isEmpty());
         File png = new File("target/screenshots/main.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         // The bitmap takes the laid-out size of the decor view; the class's native graphics mode
         // makes draw produce real pixels.
+        assertTrue("the decor view has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png + " ==");
+        // The check comes after saving, so that a blank screenshot can still be looked at.
+        assertTrue("the screenshot is a single flat colour", hasDetail(bitmap));
     }
 
-    private static void print(View view) {
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
